The settings screen shows the account id and the phone number as text that can only be read. Anyone who needs to pass them on, to support or to a friend, has to retype them by hand, which is slow and easy to get wrong. Tapping either value should copy it and briefly confirm that. A long press on the account id should copy a short text for a support request, holding the id, app version, phone model and Android version. An empty value must leave the clipboard alone, and the version text should not start reacting to touches.

The class comment says that this screen shows the app version, the account id and the phone, and that clicks arrive through doClick, keyed on view id. The actions it goes on to list are the toggles, password change, the version check, help and about pages, store rating and logout. Nothing in that list concerns the displayed values themselves. They are put on the screen and that is the end of it.

The hook where a listener would naturally be attached, bindEvent, has an empty body. So this class gives the id and phone texts no reaction to touch from there, and a plain TextView does not offer text selection unless it is told to. The cause of the gap is simply that no behaviour was ever attached. It matters because an account id is something people mostly look up in order to hand it to somebody else.

Take an account whose id is 100234. Today a tap on it attaches to nothing in bindEvent, and the clipboard keeps whatever it held before. With the new code, the tap reaches the tv_yz_no case in doClick, the clipboard holds 100234, and a toast says 账号已复制，长按可复制完整信息. The phone behaves the same way through its own case, with the shorter message 手机号已复制.

A long press on the same id is the second half. With app version 2.3.1 on a device that reports manufacturer Maker, model M1 and release 7.0, the clipboard receives four lines: 账号：100234, then 应用版本：2.3.1, then 手机型号：Maker M1, then 系统版本：Android 7.0. Those are the facts a support conversation usually starts with, and collecting them by hand means leaving this screen for the system settings.

The obvious cheap alternative is to make the texts selectable with setTextIsSelectable. That needs a long press, selection handles and a second tap on the copy action, and it cannot produce the combined support text at all. It would also take over the long press that I want for that text. A dedicated copy button next to each value would be easier to notice, but it needs layout work, and the values themselves are a good enough target.

I want the taps to go through doClick and not be handled inside the listener, because the class comment promises that clicks arrive there, and a reader looking for what a view does will look in that switch. One small listener shared by both texts therefore just calls doClick(v). The long press cannot follow that route, since doClick carries no information about the kind of press, so it has its own listener, and I extend the class comment to say what both gestures do.

The long press listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would then also count as a tap. The tap would copy the bare id over the four lines just copied, and the user would paste the wrong thing. That deserves a comment on the return, because it looks like boilerplate otherwise.

I deliberately leave the version text without a listener. A TextView with a click or long click listener consumes the touches that land on it, so they no longer reach a clickable parent. The version text probably sits inside the row that starts the version check, and a tap on it would then stop working. The version still gets into the support text, so nothing is lost. The id and phone texts probably have no clickable row around them, but the layout still has to be checked for that.

The values are taken from the text views and not from the account object again. What the user sees is then exactly what gets copied, and there is no second path by which the two could differ. It also means that copying never touches the user object, only strings that are already on the screen and, for the support text, the Build fields. getText on a TextView returns an empty sequence when nothing is set, so I can test the length directly.

Empty values are the main edge case. An account without a phone would show an empty text, and a stray tap there should not wipe the user's clipboard or claim that something was copied. So copyText returns early on an empty string, before the clipboard and before the toast. In the support text the same idea applies per line: a value with no content is left out along with its label, and the separator is only written when a line already exists, so there is no leading blank line.

The tap message for the id mentions the long press on purpose. A long press with no visual cue is hard to discover, and the moment somebody copies the id is the moment the fuller text is most likely to be useful. The messages and labels are literals in Chinese. String resources would be tidier, but they belong to another file, and I want this to stand by itself.

On the Android side this needs ClipData, ClipboardManager, Build and Toast, all from the platform. Writing to the clipboard needs no permission. CLIPBOARD_SERVICE is inherited through the activity, so no extra import is needed for it. I also rely on the base class calling bindEvent after initView has assigned the views. That is probably so given the names of the hooks, but it still has to be checked, since the opposite order would fail on a null view at startup.

MyZoneActivity starts this screen by class with no extras, and a Robolectric test sets it up the same way; neither has to change. A test should set a known id text, call performClick and compare the clipboard with it, then call performLongClick and check that it returns true and that the text begins with the id line. It should also put a marker on the clipboard, empty the phone text, tap it, and find the marker still there. Finally, it should confirm that the version text has no click listener of its own.

@@ -1,17 +1,23 @@
 /*
  * Settings screen that shows the app version, the account id and phone, and two notification
- * toggles whose on or off state is the selected state of their icons. Clicks arrive through
+ * toggles whose on or off state is the selected state of their icons. A tap on the id or phone
+ * copies it, and a long press on the id copies a short text for a support request, made of the
+ * id, the app version, the phone model and the Android version. Clicks arrive through
  * doClick, keyed on view id. The toggles write the opposite of the shown state to SettingManager
  * and then rerun initData to redraw from stored values. Other rows start password change, a
  * version-check service call, help and about pages, store rating, or a logout confirmation.
  */
 package com.ixnetor.community.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.YzApplication;
@@ -60,12 +66,41 @@
 
 	@Override
 	protected void bindEvent() {
-
+		// Taps on the id and phone go through doClick like the other clicks on this screen. The
+		// version text gets no listener, as it would then swallow taps meant for the row around it.
+		View.OnClickListener copyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doClick(v);
+			}
+		};
+		tv_yz_no.setOnClickListener(copyListener);
+		tv_phone_no.setOnClickListener(copyListener);
+
+		tv_yz_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(buildSupportInfo(), "完整信息已复制");
+				// Handled here, otherwise lifting the finger would also count as a tap and
+				// replace the copied text with the bare id.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void doClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_yz_no:
+				// 复制账号
+				copyText(tv_yz_no.getText().toString(), "账号已复制，长按可复制完整信息");
+				break;
+
+			case R.id.tv_phone_no:
+				// 复制手机号
+				copyText(tv_phone_no.getText().toString(), "手机号已复制");
+				break;
+
 			case R.id.rl_change_pwd:
 				// 修改密码
 				startActivity(ModifyPasswordActivity_.class);
@@ -134,6 +169,45 @@
 	}
 
 	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast. An empty text
+	 * leaves the clipboard as it was and shows nothing.
+	 */
+	private void copyText(String text, String tips) {
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+		Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Collects what a support request usually needs, one labelled value per line. The id and the
+	 * version are taken as shown on the screen.
+	 */
+	private String buildSupportInfo() {
+		StringBuilder info = new StringBuilder();
+		appendInfoLine(info, "账号", tv_yz_no.getText());
+		appendInfoLine(info, "应用版本", tv_version_name.getText());
+		appendInfoLine(info, "手机型号", Build.MANUFACTURER + " " + Build.MODEL);
+		appendInfoLine(info, "系统版本", "Android " + Build.VERSION.RELEASE);
+		return info.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing at all when the value is empty.
+	 */
+	private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append('\n');
+		}
+		info.append(label).append("：").append(value);
+	}
+
+	/**
 	 * Keeps the app-wide sound pool in step with the stored sound setting: it is loaded when the
 	 * setting is on and released when it is off.
 	 */
